When the microphone stops delivering audio mid-session, the log gives only a bare negative number. It should also say which failure it was, how far into listening it struck and how much captured speech was lost, so device problems can be diagnosed from logs. Callback behaviour must not change.

When a read returns a negative count, the loop logs "microphone read failed: " plus the number, posts an ERR_MICROPHONE error and returns. The number is an AudioRecord error code, so whoever reads the log has to look up what it means. The line also leaves out two facts that are at hand at that moment: how long the session has been listening, and how much audio is already held in speech. That audio is lost, because the method returns straight after the error is posted.

These facts matter because the causes differ. An invalid operation in the first moments suggests that recording never really began, while a dead object after half a minute suggests that the audio service went away underneath us. The error given to the callback says "microphone unavailable" in every case, so the log is the only place to tell them apart. I could put the detail into the AsrError text, but AsrEngineCallback implements onError and may well use that text, so I leave it alone and enrich only the log line.

For a count of -3, the present line reads "microphone read failed: -3". With 4200 ms elapsed and 38400 bytes held, the new one reads "microphone read failed: ERROR_INVALID_OPERATION (-3) after 4200 ms, 38400 bytes of speech dropped". If the same failure comes before any speech is kept, it ends in "0 bytes of speech dropped", which is also informative.

I keep the raw number next to the name, since a platform version or a vendor build may return a code outside the four I name. A count of -20 gives "unknown error (-20)", so nothing is lost against today. The level stays at error and the opening words stay the same, so a log search for them still matches. A test should pin the name for each of the four constants and the fallback, and check that a failed read still posts exactly one ERR_MICROPHONE error.

@@ -144,7 +144,8 @@
                 // A negative count is an AudioRecord error code; the finally block still stops and
                 // releases the recorder.
                 if (count < 0) {
-                    SmartLogger.e(TAG, "microphone read failed: " + count);
+                    SmartLogger.e(TAG, "microphone read failed: " + readErrorName(count) + " (" + count + ") after "
+                        + (System.currentTimeMillis() - start) + " ms, " + speech.size() + " bytes of speech dropped");
                     mainHandler.post(() -> callback.onError(new AsrError(AsrError.ERR_MICROPHONE, null,
                         "microphone unavailable"), asrResult));
                     return;
@@ -191,6 +192,24 @@
         mainHandler.post(() -> callback.onState(state));
     }
 
+    /**
+     * The name of an AudioRecord read error, for the log.
+     */
+    private static String readErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "unknown error";
+        }
+    }
+
     private static double energy(byte[] pcm, int count) {
         double sum = 0;
         int samples = count / 2;
